The notification clean list shows a checkbox on every row, but the adapter gives the screen no way to work with the selection as a whole. The screen cannot select or clear all rows, count or collect what is selected, or drop the selected notifications once they are cleaned. Today it would have to change the list itself and refresh everything, which reloads every app icon. The adapter should offer these bulk operations and report selection changes. A change that only touches selection should refresh just the checkboxes, not the whole row.

The adapter holds the caller's List<NotifiModel> directly and reads both the row count and the row contents from it. Each NotifiModel carries an isSelect flag. onBindViewHolder copies that flag into the bt_select checkbox on every bind. A tap on bt_select_layout goes to a NotificationCheckListener built from the holder and the item. That listener probably flips the flag for that one row and may reach the adapter's cleanListener through holder.adapter. That covers a single row. Nothing in the adapter covers the selection as a whole.

A cleaning screen needs several things that are all missing here. It needs a "select all" or "clear" toggle, a selected count for a button label, the list of selected notifications to cancel, and a way to drop those rows once they are cleaned. Today a caller has to loop over its own list, set isSelect by hand, and call notifyDataSetChanged. It also has to repeat the null checks this adapter already makes. The removal case is the worst. The caller must mutate the shared list and then refresh the adapter without any per-row animation.

Cost is the other problem. A full bind of a non-null item always starts a Glide request for iconApp, and the request uses DiskCacheStrategy.NONE. A rebind caused only by a checkbox change therefore loads the app icon again from its source. With "select all" over a long list, that means one icon load per visible row, just to tick boxes.

I want the adapter to own the selection operations, because it already owns the list and the binding. I will add getSelectedCount, getSelectedNotifications and isAllSelected for reading. For writing I will add setAllSelected(boolean), setSelected(position, selected) and removeSelected(). I will also add a selectionListener field of a new OnSelectionChangedListener type. It is told the selected count and the total row count whenever one of these methods changes something.

I am not reusing OnCleanListener for this. Its only method, onCleanRequested, is implemented somewhere else in the program. Adding a method to that interface would break those implementations, and its meaning is "the user asked to clean", not "the selection changed". A separate interface and field leaves everything that uses cleanListener exactly as it is.

For the cheap refresh I use RecyclerView's payload mechanism. I add a PAYLOAD_SELECTION constant and override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only sets bt_select from isSelect. An empty payload list or any other payload falls back to the existing two-argument bind, so ordinary binds behave exactly as before. setAllSelected and setSelected post their notifications with that payload, so a selection change no longer touches Glide.

One detail of the override matters. The class extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. The payload parameter therefore has to be the raw List for the override to match. Iterating it as Object is all I need.

Full rebinds still reload the icon. The DiskCacheStrategy comment says each bind loads the icon again, and that is no longer true for selection-only binds, so I will change it to say "each full bind". The comment claiming the checkbox mirrors isSelect on every bind also needs to say that selection-only binds do the same through the payload path.

removeSelected walks the list from the end. That way, removing index i never shifts an index the loop has yet to visit. Each removal gets its own notifyItemRemoved(i), so the rows animate out instead of the whole list redrawing. The removed items are collected in list order by inserting each one at the front, and the method returns them so the caller can cancel those notifications. Take an example with three items where items 0 and 2 are selected. The loop removes index 2 and posts notifyItemRemoved(2), then removes index 0 and posts notifyItemRemoved(0). The list is left holding the old item 1, the method returns [item0, item2], and the listener hears (0, 1). Today the same request needs the caller to do its own list surgery followed by notifyDataSetChanged.

This method mutates the caller's list, because the adapter stores that list rather than a copy. The field comment already says the constructor keeps the caller's list itself. I will extend it to state that removing selected rows removes them from that same list. Whoever else holds the list, probably the screen that built the adapter, sees the shorter list, which is what a clean should do.

Null entries get the same treatment as in onBindViewHolder: they are skipped. They are never counted as selected, never flipped, and never removed. isAllSelected returns true only when there is at least one non-null item and every non-null item is selected. So an empty list or an all-null list gives false, and a "select all" toggle will not start out checked over nothing. The total the listener receives is notifications.size(), which counts null entries too, since that is the number of rows the RecyclerView holds. setSelected does nothing for a null entry or when the flag already has the wanted value, so it posts no useless rebind and sends no notification. setAllSelected skips notifyItemRangeChanged on an empty list but still tells the listener, which then reads (0, 0).

Another example: four non-null items, none selected, with setAllSelected(true) called. Today the caller would set four flags and call notifyDataSetChanged. That rebinds every visible row in full, with four Glide loads if all four are on screen. With the new code the flags are set, notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) is posted, each visible row only has its checkbox set, and the listener gets (4, 4).

Writing isSelect from the adapter assumes the field is assignable. It is read as a plain field here, and the check listener probably writes it the same way, but that still has to be confirmed on NotifiModel. Rows toggled through NotificationCheckListener do not go through setSelected, so they do not notify selectionListener. Routing that listener through the adapter would be a separate change. A screen that needs live counts after a single tap can call getSelectedCount from its own callback in the meantime.

The changes are an ArrayList import, the new listener field and payload constant, the selection methods after getItemCount, the payload-aware bind and its helper before onCreateViewHolder, the new interface after OnCleanListener, and the comment fixes. Tests should check several things: removeSelected returns the removed items in original order and leaves unselected and null entries in place; setAllSelected and setSelected report correct counts; isAllSelected is false on an empty list; and a bind carrying only PAYLOAD_SELECTION updates bt_select without starting a Glide request, while a bind with no payloads still does the full bind.

@@ -35,6 +35,7 @@
 import com.fennozo.clean.R;
 import com.fennozo.clean.model.NotifiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCleanAdapter extends RecyclerView.Adapter {
@@ -42,7 +43,7 @@
 
     /**
      * The constructor keeps the caller's list itself, and the row count and contents are read from
-     * it on each call.
+     * it on each call. removeSelected removes the selected rows from that same list.
      */
     public List<NotifiModel> notifications;
     /**
@@ -52,6 +53,14 @@
     public Context context;
     public NotificationCleanAdapter.OnItemClickListener itemClickListener;
     public OnCleanListener cleanListener;
+    /**
+     * Told the selected and total row counts whenever the adapter's own selection methods change
+     * the selection or remove rows.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /** Payload that asks onBindViewHolder to refresh only the checkbox of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NotificationCleanAdapter(List<NotifiModel> notifications) {
@@ -61,6 +70,93 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /** Number of non-null items whose isSelect flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotifiModel notification : notifications) {
+            if (notification != null && notification.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected items in list order, in a new list that the adapter does not keep. */
+    public List<NotifiModel> getSelectedNotifications() {
+        List<NotifiModel> selected = new ArrayList<>();
+        for (NotifiModel notification : notifications) {
+            if (notification != null && notification.isSelect) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when there is at least one non-null item and every non-null item is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (NotifiModel notification : notifications) {
+            if (notification != null) {
+                if (!notification.isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Sets isSelect on every non-null item and refreshes only the checkboxes. */
+    public void setAllSelected(boolean selected) {
+        for (NotifiModel notification : notifications) {
+            if (notification != null) {
+                notification.isSelect = selected;
+            }
+        }
+        if (!notifications.isEmpty()) {
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Does nothing for a null item or when the item already has the wanted flag. */
+    public void setSelected(int position, boolean selected) {
+        NotifiModel notification = notifications.get(position);
+        if (notification == null || notification.isSelect == selected) {
+            return;
+        }
+        notification.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the list, animating each row out, and returns the removed
+     * items in their former list order.
+     */
+    public List<NotifiModel> removeSelected() {
+        List<NotifiModel> removed = new ArrayList<>();
+        // Walking backwards keeps the positions of the rows not yet visited valid.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            NotifiModel notification = notifications.get(i);
+            if (notification != null && notification.isSelect) {
+                notifications.remove(i);
+                removed.add(0, notification);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), notifications.size());
+        }
     }
 
     @Override
@@ -73,8 +169,8 @@
         if (notificationBean != null) {
             RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
             request = request.load(notificationBean.iconApp);
-            // DiskCacheStrategy.NONE keeps the icon out of Glide's disk cache, so each bind loads
-            // it from iconApp again.
+            // DiskCacheStrategy.NONE keeps the icon out of Glide's disk cache, so each full bind
+            // loads it from iconApp again.
             request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(viewHolder.imIconApp);
 
 
@@ -100,12 +196,35 @@
             // the item it currently shows.
             viewHolder.itemView.setOnClickListener(v -> viewHolder.handleClick(notificationBean, v));
 
-            // The checkbox mirrors the model's isSelect flag on every bind.
+            // The checkbox mirrors the model's isSelect flag on every bind; selection-only binds
+            // set just this through the payload path.
             viewHolder.bt_select.setChecked(notificationBean.isSelect);
 
             viewHolder.bt_select_layout.setOnClickListener(new NotificationCheckListener(viewHolder, notificationBean));
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure selection change skips the full bind, which would reload the icon.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final NotifiModel notificationBean = notifications.get(position);
+        if (notificationBean != null) {
+            ((NotificationCleanAdapter.ViewHolder) holder).bt_select.setChecked(notificationBean.isSelect);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -159,4 +278,8 @@
     public interface OnCleanListener {
         void onCleanRequested();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
